Tapping from one text field straight into another drops focus and dismisses the keyboard at the moment of the press, so it has to come up again for the second field. Moving between inputs should keep the keyboard up. Pressing anywhere outside text fields should still dismiss it.

In dispatchTouchEvent, every ACTION_DOWN is compared only with the visible rectangle of the field that currently has focus. If the raw coordinates fall outside it, the field loses focus and hideSoftInputFromWindow is called. That is right for a press on empty space, but a press on a second EditText is also outside the first one. The keyboard is therefore told to go away just before the same touch reaches the field that needs it, which probably shows as the keyboard dropping and rising again.

I want the condition to ask one more question: does the press land on some other input that can take focus itself? The window's decor view can list its touchables, which gives me the enabled, clickable views among the visible ones without walking the tree by hand, and I keep only an EditText that is focusable in touch mode. A read-only field that cannot take focus then still counts as outside. Hiding later, once the touch has been dispatched, is the other option, but focus normally moves when the finger lifts, so that would mean tracking state across events. I keep the existing check on the focused field first, so presses inside it behave as they do now.

Take a focused field whose rectangle is 40,200 to 1040,320 and a second one at 40,360 to 1040,480. A press at 500,420 is outside the first rectangle, so today focus is cleared and the keyboard hidden; with the extra condition neither happens, and the second field takes focus when the tap completes. A press at 500,900, over no field, clears focus and hides the keyboard both before and after.

One consequence is that a drag starting on another field leaves the first one focused with the keyboard up, which I find acceptable. ServerInputFocusListener probably reacts to focus changes, so it is worth checking that it copes with losing focus at the end of the tap instead of at the press. A UI test should pin the press on a second field, the press on empty space, and the press on a disabled field, which must still dismiss the keyboard.

@@ -144,16 +144,30 @@
         Logger.log("MainActivity | onCreate | ${KotlinStdlib.cacheDir} | ${KotlinStdlib.logFilePath} | $app")
     }
 
-    // Скроет клавиатуру при касании вне EditText в фокусе
+    /**
+     * True when the point lies on an enabled input field that can take focus from a touch.
+     */
+    private fun isOverEditText(x: Int, y: Int): Boolean {
+        val rect = Rect()
+        return window.decorView.touchables.any {
+            it is EditText && it.isFocusableInTouchMode &&
+                it.getGlobalVisibleRect(rect) && rect.contains(x, y)
+        }
+    }
+
+    // Скроет клавиатуру при касании вне полей ввода
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
             if (v is EditText) {
                 val outRect = Rect()
                 v.getGlobalVisibleRect(outRect)
+                val x = event.rawX.toInt()
+                val y = event.rawY.toInt()
                 // Only a press outside the focused field's visible rectangle clears focus; raw
-                // touch coordinates are compared with the field's global rectangle.
-                if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
+                // touch coordinates are compared with the field's global rectangle. A press on
+                // another input field is left alone, so the keyboard stays up as focus moves.
+                if (!outRect.contains(x, y) && !isOverEditText(x, y)) {
                     v.clearFocus()
                     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(v.windowToken, 0)
